The 11 step keeps the same facts in several places that are maintained by hand. The 11's position, the column above it and the tile holding the 8 appear as literal coordinates in the dot calls and again in the hint list. The "6 tiles" and "11-6=5" in the label are typed separately from the tiles that are actually highlighted. If any one of these is adjusted, the explanation can quietly disagree with what the board shows. The label text should come from the tiles the step marks, and a count that does not match the hinted tiles should be caught.

Today `run` dots the column tiles with four separate `setTile$default` calls at x=2 and y=2, 3, 4 and 6. The gap at y=5 is explained only by a comment. Further down, the hint list spells out the same column again as five literal points, (2,2) through (2,6). The "seen" highlight is a third literal list: the five row tiles at y=1 plus (2,0). The label then states "6 tiles" and "11-6=5" as fixed text. Nothing connects that text to the six points in the first highlight list or the five points in the second. The worked-count comment exists precisely because a reader has to check this arithmetic by hand.

That is the weakness I want to remove. The 11's value and position, the width of its row, the top of its column and the row of the 8 should each be stated once. The column should then be walked in a single loop that both collects the hint points and places the dots, skipping the 8's row. The seen row should be built from the row width plus the tile directly beneath the 11. The label should be assembled from the value and the sizes of those lists. I plan to keep these as private static constants next to the existing fields, because they describe this one step and nothing else.

A lighter option would be to leave every coordinate literal and only fix up the comments. That leaves the duplication in place. Another option would be to ask the board what the 11 can see. However, nothing this step currently calls on `PuzzleBoard` offers such a query, and the step is a fixed script anyway. Walking the known geometry from a few constants is the smallest thing that makes the text follow the tiles.

Behaviour has to stay exactly as it is. The loop `for y = NUMBER_Y + 1; y <= COLUMN_TOP` runs y = 2, 3, 4, 5, 6. It dots every y except `EIGHT_Y` = 5, so the board receives DOT at (2,2), (2,3), (2,4) and (2,6), in that order, just as now. The hint list `above` holds all five points in the same order as the old literal list. The seen list is x = 0..4 at y=1 followed by (2,0), which is the old order, so the highlight calls get equal lists. The four EMPTY calls and `clearHighlights` stay untouched and keep their position between the dots and the highlights. The second mark on the 11 itself is still applied, now written through the constants.

For the label, concatenation yields "...the 11. If we look...", then "a total of 6 tiles", then "remaining 11-6=5 tiles have to be on top of the 11.". With NUMBER_VALUE = 11, seen.size() = 6 and remaining = 11 - 6 = 5, that is character for character the current string, including the existing "Lets". With the present constants, `remaining` equals `above.size()` (5 == 5). I add a check that throws an `IllegalStateException` when the two differ. That way a future change to the row width or column top that breaks the arithmetic fails loudly when the step runs, instead of showing a wrong explanation. With today's values it never triggers, so callers constructing the step from `RangeTutorial` see no difference.

Some other things have to change along with this. `java.util.ArrayList` and `java.util.List` need importing. `CollectionsKt` is no longer used once both literal lists are gone, so that import goes. The comments about skipping (2,5) and about the worked count are rewritten so that they describe the loops rather than literal points. The comment about the second highlight on (2,1) now refers to the seen list. The header comment still holds, since the step still dots the open column tiles above the 11 and empties the same row tiles.

A test should run the step against a recording board and actor. It should assert that DOT is set at exactly (2,2), (2,3), (2,4) and (2,6). It should assert that the highlight lists equal the six seen points and the five column points in order. It should also assert that the label string matches the current text exactly, so the concatenation is pinned down.

@@ -11,8 +11,10 @@
 import app.io.range.TileType;
 import app.puzzle.util.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -22,6 +24,15 @@
 	private final DotPuzzleView actor;
 
 	private final RangeTutorial tutorial;
+
+	// The number this step explains, where it sits, how wide its row is and how far its column
+	// reaches. EIGHT_Y is the row of the 8 that Number8Step explains, inside that column.
+	private static final int NUMBER_VALUE = 11;
+	private static final int NUMBER_X = 2;
+	private static final int NUMBER_Y = 1;
+	private static final int ROW_WIDTH = 5;
+	private static final int COLUMN_TOP = 6;
+	private static final int EIGHT_Y = 5;
 
 	Number11Step(PuzzleBoard board, DotPuzzleView actor, RangeTutorial tutorial) {
 		super(0);
@@ -37,12 +48,15 @@
 	}
 
 	public final void run() {
-		// (2,5) is skipped because it holds the 8 that Number8Step explains; the other four column
-		// tiles become dots.
-		PuzzleBoard.setTile$default(this.board, 2, 2, TileType.DOT, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 2, 3, TileType.DOT, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 2, 4, TileType.DOT, false, false, 16, null);
-		PuzzleBoard.setTile$default(this.board, 2, 6, TileType.DOT, false, false, 16, null);
+		// Every column tile above the 11 is one it has to see. The tile at EIGHT_Y is skipped
+		// because it holds the 8 that Number8Step explains; the other column tiles become dots.
+		List<Point> above = new ArrayList<>();
+		for (int y = NUMBER_Y + 1; y <= COLUMN_TOP; y++) {
+			above.add(new Point(NUMBER_X, y));
+			if (y != EIGHT_Y) {
+				PuzzleBoard.setTile$default(this.board, NUMBER_X, y, TileType.DOT, false, false, 16, null);
+			}
+		}
 		// Emptying (0,1), (1,1), (3,1) and (2,0) removes the dots Row11Step places, so this step's
 		// board comes back when it is shown after that one.
 		PuzzleBoard.setTile$default(this.board, 0, 1, TileType.EMPTY, false, false, 16, null);
@@ -50,13 +64,21 @@
 		PuzzleBoard.setTile$default(this.board, 3, 1, TileType.EMPTY, false, false, 16, null);
 		PuzzleBoard.setTile$default(this.board, 2, 0, TileType.EMPTY, false, false, 16, null);
 		this.actor.clearHighlights();
-		// Worked count: to the left, right and below, (2,1) sees the five row tiles x=0..4 plus
-		// (2,0), six in all; 11 - 6 = 5, exactly the five tiles (2,2) to (2,6) in the hint list
-		// below.
-		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(0, 1), new Point(1, 1), new Point(2, 1), new Point(3, 1), new Point(4, 1), new Point(2, 0)}), RangeTutorial.getMarkColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
-		// (2,1) is already in the list above and receives a second highlight here.
-		this.actor.addTileHighlight(new Point(2, 1), RangeTutorial.getMarkColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial));
-		TilePuzzleBoard.highlightTiles$default(this.actor, CollectionsKt.listOf(new Point[]{new Point(2, 2), new Point(2, 3), new Point(2, 4), new Point(2, 5), new Point(2, 6)}), RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
-		TutorialActor.addLabel$default(this.tutorial, "Lets look at the biggest number next - the 11. If we look to the left, right and bottom of it, we count that it can see at most a total of 6 tiles in those directions (including itself). Therefore, the remaining 11-6=5 tiles have to be on top of the 11.", null, 2, null);
+		// Worked count: to the left, right and below, the 11 sees its whole row plus the tile
+		// beneath it; what is left of its value must be exactly the column tiles above it.
+		List<Point> seen = new ArrayList<>();
+		for (int x = 0; x < ROW_WIDTH; x++) {
+			seen.add(new Point(x, NUMBER_Y));
+		}
+		seen.add(new Point(NUMBER_X, NUMBER_Y - 1));
+		int remaining = NUMBER_VALUE - seen.size();
+		if (remaining != above.size()) {
+			throw new IllegalStateException("The " + NUMBER_VALUE + " needs " + remaining + " tiles above it but " + above.size() + " are hinted");
+		}
+		TilePuzzleBoard.highlightTiles$default(this.actor, seen, RangeTutorial.getMarkColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
+		// The 11 is already in the seen list and receives a second highlight here.
+		this.actor.addTileHighlight(new Point(NUMBER_X, NUMBER_Y), RangeTutorial.getMarkColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial));
+		TilePuzzleBoard.highlightTiles$default(this.actor, above, RangeTutorial.getHintColor(this.tutorial), RangeTutorial.getDimAlpha(this.tutorial), null, 8, null);
+		TutorialActor.addLabel$default(this.tutorial, "Lets look at the biggest number next - the " + NUMBER_VALUE + ". If we look to the left, right and bottom of it, we count that it can see at most a total of " + seen.size() + " tiles in those directions (including itself). Therefore, the remaining " + NUMBER_VALUE + "-" + seen.size() + "=" + remaining + " tiles have to be on top of the " + NUMBER_VALUE + ".", null, 2, null);
 	}
 }
